The boot trail throws away its whole history when it grows past 64 KB: the next line appended deletes the file and starts over. The lines lost are exactly the ones that led up to the most recent events, which is when the trail is most useful for diagnosing a crash. Instead, the trail should keep one earlier generation when it rotates. There should be a way to read the full trail for a given boot tag, older part first. Clearing the trail should remove both parts. The total disk use should stay bounded.

Today `appendLog` builds the trail file from `bootTrailFileName()` and checks its length before every append. When `file.length()` is greater than 65536, it calls `file.delete()`. The new timestamped line then goes into a file that `FileOutputStream` in append mode creates from scratch. Nothing is kept. A trail that has just crossed the limit is reduced to a single line. Anyone reading it right after a crash sees almost nothing of what came before. The limit itself makes sense, since it stops an unbounded file in the app's files directory. The weakness is that the rotation is destructive.

The smallest change that fixes this is a single-generation rotation. When the size check trips, the current trail is moved aside to a second file for the same boot tag, and the new line starts a fresh current file. Disk use stays bounded at roughly twice the limit per tag, plus one line. No rotated generation is ever older than one rotation.

The code suggests other options. One is to trim the front of the file and keep its tail. That means reading and rewriting up to 64 KB on the append path, and `appendLog` runs on hot paths like `onCreate`. A rename is one cheap filesystem call. Another is keeping several numbered generations. That adds naming and cleanup work for little gain in a diagnostic file.

For the name of the rotated file I follow the existing pattern. `PathNames.join` is already called with three parts, "boot-trail-", the tag and ".txt", so I call it the same way with ".prev.txt" as the last part. For the "game" tag that gives "boot-trail-game.prev.txt" next to "boot-trail-game.txt".

A reader of the trail often needs another process's tag, not its own. The launcher already reads "boot-trail-game.txt" by literal name. So I add tag-taking forms, `bootTrailFileName(String)` and `previousBootTrailFileName(String)`, plus a no-argument `previousBootTrailFileName()` for the current tag. The existing `bootTrailFileName()` now delegates to the tag form and returns exactly the same string as before. Callers that pass its result to `readFile`, such as the game activity test, are unaffected.

The rotation step deletes any existing previous file first, then calls `renameTo` from the current file to the previous one. If `renameTo` returns false, the current file is deleted as it is today. That way a failed rename never lets the trail grow past the limit. The outer `catch (Throwable e)` still swallows everything else, so the method keeps its rule that errors are ignored.

The comment above the size check, which says the trail "is deleted", becomes false and has to say the file is moved aside. The method's doc comment, which says "Deletes the file first", needs the same fix.

For reading, I add `readBootTrail(Context, String tag)`. It returns the previous file's text followed by the current file's text, both through `readFile`. A missing or unreadable part therefore counts as "", exactly as `readFile` documents. Each appended line ends in "\n", so joining the two texts needs no separator. The lines come out in chronological order.

For clearing, `clearBootTrail` deletes the previous file next to the current one inside the same try block. Otherwise a cleared trail would come back as old lines through `readBootTrail`.

An example with the "game" tag. Suppose the trail holds 65600 bytes and `appendLog(this, "game: onCreate")` runs. Today the check 65600 > 65536 is true, so the file is deleted. Afterwards it holds only the new 36-byte line: a 19-character timestamp, two spaces, the 14-character message and a newline. With the new lines, "boot-trail-game.prev.txt" holds the 65600 bytes, "boot-trail-game.txt" holds the 36-byte line, and `readBootTrail(context, "game")` returns 65636 bytes in order.

If the trail is exactly 65536 bytes, the comparison is strict, so nothing rotates under either version and the line is appended. The trail rotates on the following append.

A test should pin down a few things. Pre-filling the trail past 65536 bytes and appending once should leave the old content in the previous file and only the new line in the current one. A second rotation should replace the previous file rather than pile up generations. `readBootTrail` should return old-then-new text, and should return just the current text when no previous file exists. `clearBootTrail` should leave both files absent. `bootTrailFileName()` should still return the same "boot-trail-<tag>.txt" name the tests already rely on.

@@ -37,22 +37,42 @@
 
     /** Filename of the boot-trail file for the current boot tag. */
     public static String bootTrailFileName() {
-        return PathNames.join("boot-trail-", (String) bootTag.getValue(), ".txt");
+        return bootTrailFileName((String) bootTag.getValue());
+    }
+
+    /** Filename of the boot-trail file kept from before the last rotation, for the current boot tag. */
+    public static String previousBootTrailFileName() {
+        return previousBootTrailFileName((String) bootTag.getValue());
+    }
+
+    /** Filename of the boot-trail file for the given boot tag. */
+    public static String bootTrailFileName(String tag) {
+        return PathNames.join("boot-trail-", tag, ".txt");
+    }
+
+    /** Filename of the boot-trail file kept from before the last rotation, for the given boot tag. */
+    public static String previousBootTrailFileName(String tag) {
+        return PathNames.join("boot-trail-", tag, ".prev.txt");
     }
 
     /**
      * Append one timestamped line to the boot-trail file, creating it
-     * on first use. Deletes the file first once it has grown past 64 KB.
-     * Errors are ignored.
+     * on first use. Once the file has grown past 64 KB it is first moved aside as the
+     * previous trail, replacing any older one. Errors are ignored.
      */
     public static void appendLog(ContextWrapper wrapper, String what) {
         Intrinsics.checkNotNullParameter(what, "what");
         try {
             File file = new File(wrapper.getFilesDir(), bootTrailFileName());
             // The size is checked before appending, so once the trail passes 65536 bytes it is
-            // deleted and this line starts a fresh file.
+            // moved to the previous-trail file (replacing any older one) and this line starts a
+            // fresh file. If the move fails the trail is deleted instead.
             if (file.length() > 65536L) {
-                file.delete();
+                File previous = new File(wrapper.getFilesDir(), previousBootTrailFileName());
+                previous.delete();
+                if (!file.renameTo(previous)) {
+                    file.delete();
+                }
             }
             // Locale.US keeps the digits and separators the same whatever the device locale.
             String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
@@ -87,10 +107,20 @@
         }
     }
 
-    /** Delete the boot-trail file. */
+    /**
+     * Returns the boot trail for the given boot tag, with the lines kept from before the last
+     * rotation first, so a trail that has just passed 64 KB still shows what led up to it.
+     * Missing or unreadable parts count as empty, as in {@link #readFile}.
+     */
+    public static String readBootTrail(Context context, String tag) {
+        return readFile(context, previousBootTrailFileName(tag)) + readFile(context, bootTrailFileName(tag));
+    }
+
+    /** Delete the boot-trail file and the one kept from before the last rotation. */
     public static void clearBootTrail(BaseActivity activity) {
         try {
             new File(activity.getFilesDir(), bootTrailFileName()).delete();
+            new File(activity.getFilesDir(), previousBootTrailFileName()).delete();
         } catch (Throwable e) {
             // best effort
         }
